The saved configurations listing always prints all seven columns: name, target type, target name, saved time, time zone, owner and description. Together their maximum widths come to 180 characters, too wide for many terminals, and a script that wants only names and owners must cut them out itself. Let users pass a `columns` option with a comma-separated list of `name`, `target_type`, `target_name`, `saved_time`, `timezone`, `owner` and `description`, and print just those columns in the order given. An unrecognised column should be reported as an error. Without the option the output must stay as it is now.

The table has one fixed shape today. Each of the seven headers gets its own variable, a maximum width and an addHeader call, and each row then adds seven cells in the same order. The maximum widths are 50, 25, 25, 25, 10, 15 and 30, so a full line can reach 180 characters before any separators the printer puts in. The only control beside the headers is setShowHeaders, which decides whether the header line appears, not which columns do.

A user who wants a narrow listing therefore has no way to ask for one. Someone who runs the verb with columns=owner,name reaches the final else of the option chain, because no branch knows that name, and gets an error instead of a table. The need is a display choice, so it belongs where the table is built and has no reason to touch the filters such as name or description.

The awkward part is that headers and cells are two separate lists tied together only by a comment saying they must change together. If I put a condition around every addHeader call and every r.add call, I would have fourteen conditions that could drift apart, and the order would still be fixed. I prefer to let one list of column names drive both loops, so a header and its cells cannot end up in different positions.

COLUMN_NAMES holds the seven accepted names in the present display order, and COLUMN_WIDTHS holds the present widths at the same positions. The names are the lower-case forms of the bundle keys already used for the headers: NAME, TARGET_TYPE, TARGET_NAME, SAVED_TIME, TIMEZONE, OWNER and DESCRIPTION. Upper-casing a column name gives its header key, so no third table is needed. I use Locale.ENGLISH for that step, because upper-casing under a Turkish default locale turns the i in timezone or description into a dotted capital and the key lookup fails.

The local variable columns starts as COLUMN_NAMES. With no option given, the header loop walks all seven names and produces the same keys, widths and order as now, and the row loop picks the cells at positions zero to six. Each cell is still built from the same getter passed to the same CellView constructor, so whatever type getSavedTS returns is treated as it is today. That default path matters most, since scripts probably parse this output.

With columns=owner,name, the new branch splits the value into owner and name, and both are known. The table gets an owner header of maximum width 15 followed by a name header of maximum width 50, and every row gets the owner cell and then the name cell. That is at most 65 characters of column width instead of 180. The noheader flag keeps working with it, because setShowHeaders is still called on the same table after the headers are added.

With columns=name,size, the second entry is not in COLUMN_NAMES, so the branch throws with columns=size as the message argument. I reuse INVALID_OPTION_SPECIFIED because the bundle is a separate class and a new key would have to be added there, probably with translations. Its wording is probably meant for an option name, which is why I pass the option and the bad entry together rather than the bare word size. The check sits in the option chain, next to the branch that rejects unknown names, so a mistyped column fails as a usage error does and before any table is built.

A few inputs deserve a decision. I split with a limit of -1 so that a trailing comma is not quietly dropped: name, yields an empty second entry, which is rejected. Matching is exact, so Name or an entry with a leading space is an error too, in line with the exact equals comparisons used for option names. A column listed twice is shown twice, since the list is taken as given. If the option itself is repeated with valid values, the last one wins, as with the plain assignments in the neighbouring branches.

The comment at the top of the class speaks of a seven-column TableView, which stops being true, so it has to change along with its summary of what the options provide. The other thing to check is whether the command-line framework keeps its own declaration of this verb's options elsewhere. If it does, columns probably has to be listed there, and in the help text, before a user can actually pass it. I leave that outside this class.

A test should first pin the default: without the option, seven headers in the present order with the present widths, and matching cells. Then it should check that owner,name gives exactly two headers and two cells per row in that order, that a single column works, and that an unknown entry and a trailing comma each produce an error on err and no table. Running one case with a Turkish default locale would guard the key lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists saved configurations as a table for a command-line verb. execute loads the message bundle
- * for the command's locale and reads the options into filter values, a noheader flag and a format
+ * for the command's locale and reads the options into filters, a noheader flag, columns and a format
  * pair. It then creates a root application module, fetches matching saved configurations, and
- * passes a seven-column TableView to printResults, which chooses a table printer from a key and
+ * passes a TableView of the chosen columns to printResults, which picks a table printer by key and
  * writes to out. Errors go to err as messages and set a nonzero status. Once the module is
  * created, it is released on every exit path.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -49,6 +50,19 @@
    * Static definition for logger to log messages
    */
   private static Logger m_log = Logger.getLogger(GetSavedConfigsVerb.class.getName());
+
+  /**
+   * Names accepted by the columns option, in default display order. The upper-case form of each
+   * name is the message key of its header.
+   */
+  private static final List<String> COLUMN_NAMES =
+    Arrays.asList("name", "target_type", "target_name", "saved_time", "timezone", "owner",
+                  "description");
+
+  /**
+   * Maximum column widths, in the order of COLUMN_NAMES
+   */
+  private static final int[] COLUMN_WIDTHS = { 50, 25, 25, 25, 10, 15, 30 };
 
   /**
    * Resource bundle for returning messages
@@ -94,6 +108,7 @@
     String owner = null;
     String name = null;
     String description = null;
+    List<String> columns = COLUMN_NAMES;
     try
     {
       // Verify input options and their values
@@ -140,6 +155,18 @@
             name = option.getValue();
           else if(option.getName().equals("description"))
             description = option.getValue();
+          else if(option.getName().equals("columns"))
+          {
+            // The limit of -1 keeps trailing empty entries, so a stray comma is reported too.
+            columns = Arrays.asList(option.getValue().split(",", -1));
+            for (String column : columns)
+            {
+              if (!COLUMN_NAMES.contains(column))
+                throw new Exception(MessageUtil.getMessage(this.rb,
+                                                           "INVALID_OPTION_SPECIFIED",
+                                                           "columns=" + column));
+            }
+          }
           else
           {
             // Any other name aborts before the application module is created, so the finally block
@@ -159,40 +186,26 @@
       if (configs != null && !configs.isEmpty())
       {
         TableView t = new TableView(); 
-        ColumnHeader nameHeader = new ColumnHeader(this.rb.getString("NAME"));
-        // Headers are added in the same order as the cells in each row below, so the two lists
-        // must change together.
-        nameHeader.setMaxWidth(50);
-        t.addHeader(nameHeader);
-        ColumnHeader targetTypeHeader = new ColumnHeader(this.rb.getString("TARGET_TYPE"));
-        targetTypeHeader.setMaxWidth(25);
-        t.addHeader(targetTypeHeader);
-        ColumnHeader targetNameHeader = new ColumnHeader(this.rb.getString("TARGET_NAME"));
-        targetNameHeader.setMaxWidth(25);
-        t.addHeader(targetNameHeader);
-        ColumnHeader timeHeader = new ColumnHeader(this.rb.getString("SAVED_TIME"));
-        timeHeader.setMaxWidth(25);
-        t.addHeader(timeHeader);
-        ColumnHeader timeZoneHeader = new ColumnHeader(this.rb.getString("TIMEZONE"));
-        timeZoneHeader.setMaxWidth(10);
-        t.addHeader(timeZoneHeader);
-        ColumnHeader ownerHeader = new ColumnHeader(this.rb.getString("OWNER"));
-        ownerHeader.setMaxWidth(15);
-        t.addHeader(ownerHeader);
-        ColumnHeader descriptionHeader = new ColumnHeader(this.rb.getString("DESCRIPTION"));
-        descriptionHeader.setMaxWidth(30);
-        t.addHeader(descriptionHeader); 
+        // The same column list drives the headers here and the cells in each row below.
+        for (String column : columns)
+        {
+          ColumnHeader header =
+            new ColumnHeader(this.rb.getString(column.toUpperCase(Locale.ENGLISH)));
+          header.setMaxWidth(COLUMN_WIDTHS[COLUMN_NAMES.indexOf(column)]);
+          t.addHeader(header);
+        }
         t.setShowHeaders(!noHeaderArg);
         for (SavedConfig config : configs)
         {
           RowView r = new RowView();
-          r.add( new CellView(config.getName()) );
-          r.add( new CellView(config.getTargetType()));
-          r.add( new CellView(config.getTargetName()) );
-          r.add( new CellView(config.getSavedTS()) );
-          r.add( new CellView(config.getTimezone()));
-          r.add( new CellView(config.getOwner())); 
-          r.add( new CellView(config.getDescription())); 
+          // Cells are listed in the order of COLUMN_NAMES.
+          CellView[] cells = {
+            new CellView(config.getName()), new CellView(config.getTargetType()),
+            new CellView(config.getTargetName()), new CellView(config.getSavedTS()),
+            new CellView(config.getTimezone()), new CellView(config.getOwner()),
+            new CellView(config.getDescription()) };
+          for (String column : columns)
+            r.add(cells[COLUMN_NAMES.indexOf(column)]);
           t.addRow(r);
         }
         // format is null here when no format option was given, and printResults then falls back to
